A pair of villagers only gets its duplicate if the two are within 1.5 blocks on the one update where the 300-update countdown reaches zero. If they are nudged apart at that moment, the whole pairing is wasted.

Give a pair that is still trying up to 100 further updates to come back together. Pairs that are ready on time should be served exactly when they are now. A villager should also stop pursuing a partner whose timer is no longer 0, and one pairing must never yield two duplicates, even when both villagers are due together.

The weak point is the condition that guards the spawn in onUpdate. The cooldown starts at 300 in onStart, drops by one at the top of every update, and the duplicate is created only when it equals 0 exactly, the partner has carriedState, and the distance test has not already sent control into the walking branch. That leaves a single update out of the whole run on which the pairing can succeed.

The distance test makes this fragile. The squared distance is compared with 2.25, and anything above it means the villager walks instead of spawning. Two villagers can stand side by side for 299 updates, get pushed slightly apart, and lose everything. After that update the cooldown is 0, isActive still says yes because it accepts zero, the next update takes the cooldown to -1, and the task ends. The extra update cannot help, because -1 is not 0.

Take a squared distance of 2.5 on update 300, falling to 2.0 on update 303. Under the present lines update 300 calls moveTo, update 301 runs with the cooldown at -1, and isActive then returns false, so update 303 never happens. With the behaviour I want, the partner still has carriedState, the task stays alive, and update 303 runs with the cooldown at -3, finds the pair within range and produces the duplicate.

I put the extra time after the deadline rather than opening a window before it. Accepting, say, the last hundred updates of the countdown would also remove the single-update trap, but it would make any successful pair that is together and willing earlier in that window finish sooner than it does today. With overtime, a pair that is together and willing at cooldown 0 gets its duplicate on update 300, exactly as now, and only pairs that would have failed see a difference. Restarting the countdown is another option, but it has no natural end and could keep two villagers chasing each other indefinitely.

Overtime needs a limit and a reason to go on. The limit is 100 updates: the task continues below zero only while the cooldown is greater than -100, so the last attempt falls on update 400 with the cooldown at -100. The reason is the partner's carriedState. If the partner is not pairing, waiting mostly means trailing it around for nothing, so in that case the task ends after the cooldown reaches -1, as it does today. The check for cooldown at or above zero stays first so that this timing holds.

Turning one eligible update into as many as 101 raises a problem that equality with zero mostly hides. Nothing in the spawn branch reads the timers; it relies on isActive noticing that they have become 6000. If the code that drives these tasks does not ask isActive before every update, which still has to be checked, a condition of zero or below would fire again on the following update. So the branch has to confirm for itself that both timers are still 0 before it creates anything.

That same check covers two villagers that start on the same update and target each other. Both countdowns reach 0 together. Today the first sets both timers to 6000 and adds a duplicate, and if the second is updated before its isActive is consulted, it passes the same conditions and adds another. With the timers read inside the branch, the second sees 6000 on both sides and does nothing, whatever order the updates come in.

isActive has a related gap: it looks only at this villager's own timer. If the partner completes a pairing with someone else, its timer goes to 6000, yet this villager keeps following it until the countdown runs out. Requiring both timers to be 0 ends the pursuit as soon as isActive is next asked. Since isActive and the spawn branch need precisely the same question answered, I want it in one helper so the two cannot drift apart.

Reading the partner in isActive brings in a detail around onStop, which sets targetEntity to null. At present a task that ran out of time has a cooldown of -1 afterwards, so isActive returns false at its first condition without touching anything that was cleared. In the new version -1 would count as possible overtime and lead to a read of the null partner. Having onStop put the cooldown at -100 closes that: there is no time left, the first condition fails, and neither the partner nor the cached region is read. It also covers a task that stopped early with a positive cooldown, where isActive would today go on to the region check with cachedData already null.

The creation of the duplicate is worth moving into its own method while the branch is being rewritten. The present block goes through a local alias for this, which adds nothing, and pulling it out leaves onUpdate reading as walk or spawn. The contents keep their order: the partner's timer, then this villager's timer, then -24000 for the duplicate, its position, addEntity and entity state 12. The comment about nonzero timers has to widen, because such a timer now stops isActive for a paired villager too, and the class comment should describe the overtime and the early end.

Two other classes, MobSpawnRegistry and VectorData, hold fields of this type, so the class name and its public methods keep their signatures and everything new is private. The visible effect in the game is probably a few more duplicates, since near misses now get a second chance, and some villagers staying with a willing partner for longer than before.

Tests should pin the boundaries. A willing pair in range at cooldown 0 gets one duplicate on update 300. A pair that comes into range at -3 or at -100 gets one, and a pair still apart at -100 gets none and becomes inactive. An unwilling partner ends the task once the cooldown is -1. A partner timer of 6000 midway makes isActive false. Two mutually paired villagers updated back to back at cooldown 0, with no isActive call in between, add exactly one duplicate. Finally, isActive after onStop returns false without throwing.

@@ -2,13 +2,25 @@
  * AI task that pairs a villager with a nearby villager and spawns a duplicate of it once the two
  * are close. canStart needs a zero timer and a 1-in-500 roll, looks up region data at the entity's
  * position, checks it with isNearHome, then picks the nearest villager within an 8-by-3-by-8
- * inflated box. onStart sets a 300-update cooldown and carriedState, onUpdate walks toward the
- * partner, and onStop clears the cached data, the partner and carriedState.
+ * inflated box. onStart sets a 300-update cooldown and carriedState, and onUpdate walks toward the
+ * partner. The duplicate is due when the cooldown reaches 0; a pair that misses that moment gets up
+ * to 100 further updates to come together, as long as the partner still has carriedState. The task
+ * ends early once either villager's timer is no longer 0. onStop clears the cached data, the
+ * partner, the remaining time and carriedState.
  */
 package unnamed;
 
 public final class WanderAITask extends AiTask
 {
+    // Updates from the start of the task until the duplicate is due.
+    private static final int PAIRING_UPDATES = 300;
+
+    // Further updates a willing pair gets when it misses the moment the duplicate is due.
+    private static final int GRACE_UPDATES = 100;
+
+    // 2.25 is 1.5 squared, so a pair counts as together within 1.5 blocks.
+    private static final double PAIR_RANGE_SQ = 2.25;
+
     private RegionTally cachedData;
     private AbstractWorld world;
     private EntityVillager entity;
@@ -21,6 +33,37 @@
         this.entity = entity;
         this.world = entity.world;
         priority = 3;
+    }
+
+    private boolean hasTimeLeft()
+    {
+        if (this.cooldown >= 0) return true;
+
+        // Below zero the task only goes on while the partner is still pairing as well.
+        return this.cooldown > -GRACE_UPDATES && this.targetEntity.carriedState;
+    }
+
+    private boolean isPairFree()
+    {
+        return this.entity.getTimer() == 0 && this.targetEntity.getTimer() == 0;
+    }
+
+    private boolean isPairTogether()
+    {
+        return this.entity.getDistanceSqToEntity(this.targetEntity) <= PAIR_RANGE_SQ;
+    }
+
+    private void spawnDuplicate()
+    {
+        EntityVillager duplicated = this.entity.duplicate();
+        // Both villagers get a timer of 6000 and the duplicate gets -24000; any nonzero timer
+        // stops canStart and isActive for that villager and for a villager paired with it.
+        this.targetEntity.setTimer(6000);
+        this.entity.setTimer(6000);
+        duplicated.setTimer(-24000);
+        duplicated.setLocationAndAngles(this.entity.posX, this.entity.posY, this.entity.posZ, 0.0f, 0.0f);
+        this.world.addEntity(duplicated);
+        this.world.setEntityState(duplicated, (byte)12);
     }
 
     private boolean isNearHome()
@@ -42,14 +85,17 @@
     @Override
     public final boolean isActive()
     {
-        // The task stays active while the cooldown is not negative, the region check still passes
-        // and the timer is still 0.
-        return this.cooldown >= 0 && this.isNearHome() && this.entity.getTimer() == 0;
+        // The task stays active while there is time left, the region check still passes and the
+        // timers of both villagers are still 0.
+        return this.hasTimeLeft() && this.isNearHome() && this.isPairFree();
     }
     
     @Override
     public final void onStop()
     {
+        // No time is left on a stopped task, so isActive returns false without reading the cleared
+        // fields.
+        this.cooldown = -GRACE_UPDATES;
         this.cachedData = null;
         this.targetEntity = null;
         this.entity.carriedState = false;
@@ -61,24 +107,15 @@
         --this.cooldown;
         this.entity.lookHelper.lookAt(this.targetEntity, 10.0f, 30.0f);
 
-        // 2.25 is 1.5 squared, so the entity walks toward the partner until it is within 1.5
-        // blocks.
-        if (this.entity.getDistanceSqToEntity(this.targetEntity) > 2.25)
+        if (!this.isPairTogether())
         {
             this.entity.navigator.moveTo(this.targetEntity, 0.25d);
         }
-        else if (this.cooldown == 0 && this.targetEntity.carriedState)
+        else if (this.cooldown <= 0 && this.targetEntity.carriedState && this.isPairFree())
         {
-            WanderAITask task = this;
-            EntityVillager duplicated = this.entity.duplicate();
-            // Both villagers get a timer of 6000 and the duplicate gets -24000; any nonzero timer
-            // stops canStart and isActive for that villager.
-            task.targetEntity.setTimer(6000);
-            task.entity.setTimer(6000);
-            duplicated.setTimer(-24000);
-            duplicated.setLocationAndAngles(task.entity.posX, task.entity.posY, task.entity.posZ, 0.0f, 0.0f);
-            task.world.addEntity(duplicated);
-            task.world.setEntityState(duplicated, (byte)12);
+            // The timers are checked here too, because the partner may have spawned the duplicate
+            // since isActive was last asked.
+            this.spawnDuplicate();
         }
 
         // Independently of the spawn, each update has a 1-in-35 chance of sending entity state 12
@@ -89,7 +126,7 @@
     @Override
     public final void onStart()
     {
-        this.cooldown = 300;
+        this.cooldown = PAIRING_UPDATES;
         this.entity.carriedState = true;
     }
 
